The sales and stock reply gives each row's sold and valid quantities only as raw text. Any screen that wants a number, or a summary line for the whole list, has to parse that text itself. It also has to decide on its own what to do with missing, blank or malformed values. We want the bean itself to offer each row's quantities as exact numbers, with unreadable text reported as "no value" rather than throwing. We also want list-wide totals of sold and valid quantities. Parcelled rows and the JSON form must keep exactly the fields they carry today.

Today ListBean stores validQty and soldQty as Strings, and the field comment on validQty says plainly that arithmetic needs parsing first and that getValidQty hands back whatever the JSON held. Only validRatio is numeric, and it is a primitive double. So the figures a screen is most likely to add up or compare arrive as text. The outer bean only exposes the list through getList, which can be null. The list fragment reads that list straight after JSON.parseObject. Any summary across rows would therefore have to be written there or in the adapter, and each would repeat the same parsing and null handling.

The weakness is not that the fields are Strings. The reply carries them that way, and changing their types would change how fastjson binds the reply and how rows are parcelled. The gap is that nothing in the bean interprets them. I want to keep the text fields exactly as they are and add derived numeric views on top. I also want a pair of totals on the response bean, because that is the one place that owns the whole list.

For the number type I choose BigDecimal rather than long or double. The quantities are text, so I cannot promise they are whole numbers. A value like "3.5" would make Long.parseLong throw, and summing doubles can pick up rounding noise that then shows on screen. new BigDecimal(String) accepts integer and decimal text exactly, and callers can still call intValue or toPlainString when they format. It also needs nothing beyond java.math.

The parsing rule is deliberately narrow. A null String, or one that is empty after trim, gives null. So does text that new BigDecimal rejects with NumberFormatException. Anything else becomes the parsed value. I do not strip grouping commas or units, because nothing here tells me the gateway ever sends them, and guessing a format would hide real data problems. Returning null rather than zero for an unreadable row matters. A single row can then tell "zero sold" apart from "unknown", while the totals can still treat unknown as adding nothing.

The biggest trap is fastjson itself. writeToParcel calls JSON.toJSONString(this), and fastjson serializes through public get methods. A plain getSoldQtyNumber getter would put a new key into every parcelled row. The header comment promises that parcel and JSON carry the same fields, and that key would break the promise. The same goes for the outer bean if anyone ever serializes it. So every new getter carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That is the same library the file already uses, so the only import costs are that annotation and BigDecimal.

On the reading side, fastjson ignores a getter without a setter when its return type is a plain value like BigDecimal. JSON.parseObject in the creator and in the list fragment therefore binds exactly what it binds now. The private static parseQty helper is not a getter at all, so fastjson leaves it alone.

I considered naming the methods without the get prefix to dodge serialization entirely. The rest of the class is bean-style accessors, though, and the annotation states the intent where a reader will see it. I also considered adding a total ratio next to the two totals. Nothing in these lines defines how validRatio relates to the quantities, and the soldQty comment says outright that it is not checked against validRatio. So I leave ratios alone rather than invent a formula.

The totals live in one private sumQty(boolean sold) on the response bean, with getTotalSoldQty and getTotalValidQty delegating to it. It starts from BigDecimal.ZERO and returns that at once when list is null, since list stays null until setList is called or the JSON carries one. It skips null rows, which fastjson can produce from a JSON array holding null, and it adds only the quantities that parsed. An empty or null list therefore totals zero, never null, which suits a summary line. Rows with unreadable text quietly contribute nothing. That is the trade-off I accept for a summary; a caller that cares can still inspect each row's number.

Here is an example. Take a list of three rows whose soldQty values are "12", "3.5" and null, and whose validQty values are " 40 ", "n/a" and "0". Today the bean offers no number at all. A caller doing Integer.parseInt on "3.5" or on null gets an exception, and " 40 " with its spaces fails Integer.parseInt too. With the new lines, the rows' getSoldQtyNumber values are 12, 3.5 and null, and their getValidQtyNumber values are 40, null and 0. getTotalSoldQty returns 15.5 and getTotalValidQty returns 40. For a response whose JSON has no list key, getList still returns null as before, and both totals return 0.

A parcel round trip of the first row still writes {"itemCode":...,"soldQty":"12",...} with the same five keys as before. The derived numbers are excluded, and reading it back through CREATOR still yields soldQty "12", with getSoldQtyNumber recomputed from it. Because the numbers are computed on every call from the current text, setSoldQty or setValidQty immediately changes what the number getters and totals report. No cached value can go stale.

Some comments have to move with this. The validQty field comment claims arithmetic needs parsing first, and that now points at the number getter instead. The file header and the outer class comment gain a sentence about the numeric views and totals, including the note that these stay out of the JSON. The comment on writeToParcel about one string holding the whole row remains accurate. getList, setList, the adapter constructor's use of ListBean and the fragment's parse are untouched in signature and behaviour.

A test should pin the parse rule on null, empty, whitespace-padded, decimal and non-numeric text. It should check that the totals over a list containing a null row and unparsable values come out as computed above, and that a null list totals zero. Most importantly, it should check that JSON.toJSONString of a ListBean and of a response bean contains no key for the derived values, so the parcel format and the round trip through CREATOR stay exactly as they are today.

@@ -2,18 +2,22 @@
  * Models a list reply of per-item sales and stock figures. Each ListBean row holds a picture
  * address, an item code, the sold and valid quantities as text and a valid ratio as a double. Rows
  * are parcelled as their fastjson JSON text and parsed back into new objects, so parcel and JSON
- * carry the same fields.
+ * carry the same fields. Rows also offer their quantities as numbers, and the reply offers totals
+ * across the list; these are derived on each call and kept out of the JSON.
  */
 package com.synelio.resource_center.bean.sales_inventory_statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Fastjson bean of the gateway reply; fields as the screens read them.
+ * Fastjson bean of the gateway reply; fields as the screens read them, plus totals of the rows'
+ * sold and valid quantities for summary lines.
  */
 public class SalesInventoryStatisticsResponseBean implements Serializable {
     /**
@@ -30,14 +34,48 @@
     }
 
     /**
+     * Sum of every row's sold quantity. Rows whose soldQty is missing or not a number add nothing;
+     * a null list gives zero. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalSoldQty() {
+        return sumQty(true);
+    }
+
+    /**
+     * Sum of every row's valid quantity, counted the same way as getTotalSoldQty.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalValidQty() {
+        return sumQty(false);
+    }
+
+    private BigDecimal sumQty(boolean sold) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (SalesInventoryStatisticsResponseBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal qty = sold ? item.getSoldQtyNumber() : item.getValidQtyNumber();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable for Java serialization and Parcelable for Android bundles; both paths carry the
      * same five fields.
      */
     public static class ListBean implements Serializable, Parcelable {
         private String itemUrl;
         /**
-         * Kept as text, so arithmetic needs parsing first; getValidQty returns whatever the JSON
-         * held.
+         * Kept as text; getValidQty returns whatever the JSON held, and getValidQtyNumber gives
+         * it as a number for arithmetic.
          */
         private String validQty;
         private String itemCode;
@@ -82,6 +120,38 @@
             this.soldQty = soldQty;
         }
 
+        /**
+         * soldQty read as a number, or null when the text is missing, blank or not a number.
+         * Left out of the JSON so parcels and replies keep the same five fields.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSoldQtyNumber() {
+            return parseQty(soldQty);
+        }
+
+        /**
+         * validQty read as a number, with the same rules as getSoldQtyNumber.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getValidQtyNumber() {
+            return parseQty(validQty);
+        }
+
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getValidRatio() {
             return validRatio;
         }
